Simplify how articles become widget items. The rule that blank text counts as missing is spelled out separately, in a different shape each time, for the Chinese summary, the Chinese title and the journal. The sort-and-keep-six step is also written out twice, once for the relevant articles and once for the fallback. Anyone adjusting either rule has to find every copy, and the nested checks make the selection hard to follow. State each rule once and make the selection and mapping easier to read. The resulting items, their order and their contents must stay exactly as they are.

The conversion in toWidgetItems does three jobs: it filters articles by score and language, picks the top ones, and maps each to a WidgetItem. The results look deliberate, but two small rules are written out by hand wherever they are needed. One is that blank text counts as missing. The other is that a list is sorted and cut to six.

The blank rule has three shapes today. In the filter, summaryCn is copied to a local and tested with a null check joined to StringUtils.isBlank, followed by continue. For the title, titleCn is tested for null, then for blankness, then overwritten with null, then tested for null again before localizedTitle is replaced. For the journal, a blank value is overwritten with null under a combined condition. All three ask whether there is usable text, and I have to read each one closely to be sure they agree.

They do agree: null and blank both mean absent, and anything else passes through untouched, without trimming. So one private helper, nonBlankOrNull, can carry the rule. It returns null for null or blank input and otherwise the same string. The null test comes first, so isBlank is never handed null through this path, just as in the three present forms.

The English side of the filter is different, and I leave it different. It calls StringUtils.isBlank on articleDto.title directly, with no null check. Sending the title through the helper would quietly define what a null title means, and today that depends on isBlank. A refactor should not settle that question, so the English branch keeps its direct call and only changes from a continue to a returned boolean.

With that, the language check can become its own method, hasTextFor, taking the article and the settings. The filter turns into a single condition: score at least 7, and text available for the language. The two continue statements disappear, because failing the condition simply means the article is not added. Since && short-circuits, the language check still runs only for articles whose score passes, as the nesting arranges now.

The selection step repeats the same take and sortedWith chain, with the same limit of 6, for the relevant articles and for the fallback over the whole list. Only the input and the number given to MultiKeyComparator differ. If someone raised the limit in the first call and missed the second, the widget would show a different number of items depending on whether anything qualified. A helper called sortAndLimit takes the list and the comparator, and the limit lives in one constant, MAX_ITEMS. The comparators built with 3 and 4 stay at the call sites, because that is the real difference between the two cases.

I keep the raw List type in that helper instead of introducing generics. The present calls pass raw lists, and which type MultiKeyComparator compares would have to be checked before tightening anything. Typing the parameter as MultiKeyComparator and returning a raw List gives the Kotlin functions the same kinds of argument they receive now, so overload resolution and inference have no reason to behave differently.

In the mapping, originalTitle is read from article.title although title already holds that value, and originalTitleCn and summaryCn are locals used only as constructor arguments. I can pass title, article.titleCn and article.summaryCn straight in. There is one trap: after the simplification, the local titleCn holds the cleaned value, while the item must still receive the raw one. Passing the local would turn a stored blank titleCn into null. I therefore pass article.titleCn and leave a short comment saying why.

Take an article with title "Gene study", titleCn "  " and journal " ", under a setting other than LocaleSettings.EN. At present titleCn is set to null, localizedTitle stays "Gene study", the journal becomes null, and originalTitleCn is still "  ". With the helper, titleCn is null, the conditional expression picks title, so displayTitle is "Gene study"; the journal is null and the item still gets "  " from article.titleCn. For the filter, take score 8, title "Gene study" and summaryCn " ". In English both forms keep it. In another language the present code reaches continue, while the new condition is false, so it is dropped either way.

There are simplifications I am deliberately passing over. The filter asks languageSettings.isEnglish(), while the display title compares against LocaleSettings.EN. They look like the same question, but I would have to check whether isEnglish covers more than that one value, and merging them could change titles. The surrounding loop, whose else branch does the selecting and mapping, is also awkward, but flattening it would reindent nearly everything and hide the changes that matter here. It can follow separately.

Compatibility matters mostly for the output. The program passes the result of toWidgetItems directly to saveItems, and the stored text is later decoded back into WidgetItem values, so any shift between null and blank would reach saved data. The constructor arguments keep their order and values. The new methods and the constant are private, so nothing outside the class gains or loses a name.

Tests should pin the points where the rules meet. One should map an article with blank titleCn and blank journal and check the display title, the null journal and the preserved raw titleCn. Another should cover a null and a blank summaryCn in a non-English setting next to a valid one, with the valid one alone surviving. A third should give seven qualifying articles, then seven that all score below 7, and expect six items each time, which exercises both uses of the shared limit.

@@ -31,6 +31,8 @@
     public static final PrefKey todayItemsKey = new PrefKey("today_items");
     public static final PrefKey appLanguageKey = new PrefKey("app_language");
     public static final kotlinx.serialization.json.Json json = JsonSerializerHolder.json;
+    /** The most items the widget is given, whether or not any article is relevant. */
+    private static final int MAX_ITEMS = 6;
 
     /**
      * widgetStore, list and the current settings must not be null; the getClass calls throw
@@ -53,62 +55,62 @@
                 Integer score = articleDto.relevanceScore;
                 // A null score counts as 0 and is dropped. For example, scores 9, 7, null and 6
                 // keep only the first two.
-                if ((score != null ? score.intValue() : 0) >= 7) {
-                    // English needs a non-blank title. Any other language needs a non-null,
-                    // non-blank summaryCn, whatever the title holds.
-                    if (languageSettings.isEnglish()) {
-                        if (StringUtils.isBlank(articleDto.title)) {
-                            continue;
-                        }
-                    } else {
-                        String summaryCn = articleDto.summaryCn;
-                        if (summaryCn == null || StringUtils.isBlank(summaryCn)) {
-                            continue;
-                        }
-                    }
+                if ((score != null ? score.intValue() : 0) >= 7 && hasTextFor(articleDto, languageSettings)) {
                     relevantArticles.add(next);
                 }
             } else {
                 // At most six items; falls back to the whole list when none qualify.
-                List topArticles = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(relevantArticles, new MultiKeyComparator(3)), 6);
+                List topArticles = sortAndLimit(relevantArticles, new MultiKeyComparator(3));
                 if (topArticles.isEmpty()) {
                     // The fallback ignores both score and language, so it can return articles that
                     // the filter rejected.
-                    topArticles = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(list, new MultiKeyComparator(4)), 6);
+                    topArticles = sortAndLimit(list, new MultiKeyComparator(4));
                 }
                 Iterable<ArticleDto> iterable = topArticles;
                 ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable, 10));
                 for (ArticleDto article : iterable) {
-                    String titleCn = article.titleCn;
                     String title = article.title;
-                    String localizedTitle = title;
                     // A blank titleCn is treated as absent. For example, titleCn "  " with title
                     // "Gene study" gives localizedTitle "Gene study".
-                    if (titleCn != null) {
-                        if (StringUtils.isBlank(titleCn)) {
-                            titleCn = null;
-                        }
-                        if (titleCn != null) {
-                            localizedTitle = titleCn;
-                        }
-                    }
+                    String titleCn = nonBlankOrNull(article.titleCn);
+                    String localizedTitle = titleCn != null ? titleCn : title;
                     int id = article.id;
                     // Only LocaleSettings.EN shows the raw title. Every other setting shows
                     // titleCn when it is present and not blank.
                     String displayTitle = languageSettings == LocaleSettings.EN ? title : localizedTitle;
-                    String originalTitle = article.title;
-                    String originalTitleCn = article.titleCn;
-                    String summaryCn = article.summaryCn;
-                    String journal = article.journal;
                     // A blank journal is passed on as null, and a null journal stays null.
-                    if (journal != null && StringUtils.isBlank(journal)) {
-                        journal = null;
-                    }
-                    arrayList.add(new WidgetItem(id, displayTitle, originalTitle, originalTitleCn, summaryCn, journal, article.pubDate, article.relevanceScore, article.category));
+                    String journal = nonBlankOrNull(article.journal);
+                    // The item carries article.titleCn as it came, even when it is blank.
+                    arrayList.add(new WidgetItem(id, displayTitle, title, article.titleCn, article.summaryCn, journal, article.pubDate, article.relevanceScore, article.category));
                 }
                 return arrayList;
             }
         }
+    }
+
+    /**
+     * Tells whether the article has text to show in the given language. English needs a non-blank
+     * title. Any other language needs a non-null, non-blank summaryCn, whatever the title holds.
+     */
+    private static boolean hasTextFor(ArticleDto article, LocaleSettings languageSettings) {
+        if (languageSettings.isEnglish()) {
+            return !StringUtils.isBlank(article.title);
+        }
+        return nonBlankOrNull(article.summaryCn) != null;
+    }
+
+    /**
+     * Sorts the articles with the given comparator and keeps at most MAX_ITEMS of them.
+     */
+    private static List sortAndLimit(List articles, MultiKeyComparator comparator) {
+        return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(articles, comparator), MAX_ITEMS);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private static String nonBlankOrNull(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
     }
 
     /**
